The scan preview tests cover a camera request that the user refuses and a permission held before launch, but never a user who accepts the request. Cover that first-run path, so that a preview stuck on the rationale after a grant gets caught.

refusedCameraShowsTheRationaleWhoseButtonOpensTheAppSettings launches the preview without the permission, checks that the last request is exactly CAMERA, and answers it with PERMISSION_DENIED written straight into the call. openGranted goes the other way: it grants CAMERA before launch, so the activity probably never has to ask. Neither route sends PERMISSION_GRANTED through onRequestPermissionsResult, yet that is what a first-time user who accepts goes through. If the activity ignored that answer, these two routes would not reveal it.

The launch and the request check are the same for both answers, so I want one helper that takes the answer, with the refusal test using it too. Copying the block into a second test would leave two places to keep in step. Giving openGranted a flag would blur its meaning, since its callers rely on the permission being there from the start. The helper takes the platform's own result value rather than a boolean, so each test reads as the answer it gives.

The order matters on a grant. A real device records the permission before it delivers the result, and the activity may well check the permission again when the result arrives. So the helper grants CAMERA on the application shadow first and only then calls onRequestPermissionsResult. With PERMISSION_DENIED it grants nothing, and the refusal test passes on the same request code, permissions and result array as today. The request assertion stays and now guards both answers.

With PERMISSION_GRANTED the new test waits through passShutterThrottle, as openGranted does, then expects the "take photo" control to exist and the "Go to settings" button to be absent. Checking both pins down the switch: the shutter alone could sit beside a leftover rationale, and a missing button alone could mean an empty screen. That the activity shows the shutter after the answer is my inference from its purpose, and running the test has to confirm it.

@@ -82,6 +82,14 @@
         System.setProperty(AppConfig.CAMERA_INPUT_PROPERTY, input.absolutePath)
     }
 
+    /** Opens the preview without the camera permission and gives its request the [answer], a PackageManager.PERMISSION_* value. */
+    private fun openAndAnswerRequest(answer: Int) = ActivityScenario.launch(ScanPreviewActivity::class.java).onActivity { activity ->
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     private fun openGranted(intent: Intent = Intent(app, ScanPreviewActivity::class.java)): ActivityScenario<ScanPreviewActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return ActivityScenario.launch<ScanPreviewActivity>(intent).also { passShutterThrottle() }
@@ -92,13 +100,17 @@
     }
 
     @Test
+    fun acceptedCameraRequestShowsTheShutterAndNoRationale() {
+        openAndAnswerRequest(PackageManager.PERMISSION_GRANTED)
+        passShutterThrottle()
+
+        compose.onNodeWithContentDescription("take photo").assertExists()
+        compose.onNodeWithText("Go to settings").assertDoesNotExist()
+    }
+
+    @Test
     fun refusedCameraShowsTheRationaleWhoseButtonOpensTheAppSettings() {
-        val scenario = ActivityScenario.launch(ScanPreviewActivity::class.java)
-        scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        openAndAnswerRequest(PackageManager.PERMISSION_DENIED)
         val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
         shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
